The slot dialog turns an "hour:minute" slot into a date by putting that time on today's date, no matter what time it is now. If a list offers a time that has already gone by today, such as an early-morning pickup chosen in the afternoon, the listener gets a moment in the past. Screens that mean "the next time this slot comes round" need a way to ask for it. They want a slot already passed today to be dated tomorrow. Existing callers must behave exactly as they do now unless they opt in.

Today sendResult picks the selected slot, falling back to the first valid slot, and builds a Calendar from Calendar.getInstance(). If the slot string contains "T", DateUtils parses it into a full date and that is used as is. Otherwise the string is split on ":" into hour and minutes, and these are set on the current calendar with seconds and milliseconds zeroed. The comment above that branch says it outright: "14:30" becomes today at 14:30:00.000. The resulting Date goes to the activity or to the target fragment through SlotSelectionListener.

The gap is in the "hour:minute" branch. It never compares the result with the current time. Say it is 16:10 and the user picks "09:00": the listener receives today at 09:00, which is already seven hours gone. For a slot list that stands for recurring daily times, the caller almost certainly wants tomorrow at 09:00. A caller could correct this itself after onSlotSelected. But the dialog is the place that knows the string had no date part, and only the dialog knows it chose today's date as a stand-in. Once the Date reaches the listener, the caller cannot tell "09:00 today" chosen on purpose from a full "T" timestamp that happened to fall at 09:00.

So I want an opt-in option on the dialog: when set, an "hour:minute" slot that lies before the current minute is moved to the same time on the next day. The default stays off. CartDetailsActivity calls newInstance(0, dialogTitleRes, slots), and that call must compile and produce the same Dates it does now. The three-argument newInstance therefore stays, and it delegates to a new four-argument overload with the flag set to false. The flag is stored in the arguments Bundle under a new key next to the existing slot and title keys. A recreated dialog then reads it back in onCreateDialog the same way it reads mType, and the choice survives rotation along with the rest of the arguments.

I considered filtering past slots out of mValidSlots instead, so they never show in the list. That answers a different question, though. It hides times the user may legitimately want for tomorrow, and it changes what SlotTimeValueAdapter displays, which the task does not ask for. Rolling the date forward keeps the list untouched and only changes which day the chosen time is attached to.

The "T" branch is deliberately left alone even with the option on. Such a string already carries its own date through DateUtils.timeSlotToDate. Moving it by a day would be wrong, since a past full timestamp is a different problem from a time-of-day with no day.

To keep sendResult readable, I move the string-to-Calendar conversion into a private helper that takes the slot's time string and returns the Calendar. sendResult then shrinks to the selection fallback, one call to the helper, and the dispatch to the listener, and the dispatch code stays exactly as it is. The helper keeps the original parsing word for word: contains("T") picks the DateUtils route, and the split on ":" with parseInt handles the rest. So the same strings throw the same exceptions as before: a non-numeric part still makes parseInt throw, and a string without ":" still indexes past the end of the split array. The comment describing the two formats moves onto the helper and gains a sentence about the new option, so it stays true.

The comparison itself needs care at the boundary. The slot calendar always has seconds and milliseconds zeroed, while "now" usually does not. If I compared against a raw Calendar.getInstance(), picking "14:30" at 14:30:20 would count as past and jump a whole day, which is clearly not what anyone means. So I truncate a second Calendar to the current minute and roll only when the slot calendar is strictly before that. A slot in the current minute stays today. A slot one minute earlier moves to tomorrow.

For the move itself I use calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar handles month and year ends for me, so "00:15" picked late on 31 December becomes 1 January of the next year at 00:15. Across a daylight-saving change, adding a day field keeps the wall-clock hour and minute, which is what a daily slot means. Adding 24 hours in milliseconds would not.

Two examples. At 16:10 with the option off, "09:00" gives today 09:00:00.000, exactly as now, and "18:45" gives today 18:45:00.000. With the option on, "09:00" gives tomorrow 09:00:00.000, because today 09:00 is before today 16:10, and "18:45" is still today 18:45:00.000. A "T" string such as a full ISO timestamp yields whatever DateUtils returns in both modes.

There is a tiny window where the slot calendar and the current-minute calendar come from two separate Calendar.getInstance() calls. If a minute or a midnight boundary falls between them, the result could differ by that boundary. Both calls sit a few statements apart in one method on the main thread, and the slot calendar's date is taken first, so a tick between them can move a slot a whole day, though only within that brief window. I accept that rather than passing one shared "now" around.

The field holding the flag is a plain boolean read in onCreateDialog next to mType. I give it a short doc comment in the style of the existing field comments, saying what it does and where it comes from. The file's header comment describes the dialog's flow, so I add one sentence there saying callers may ask for passed slots to be dated tomorrow. The new newInstance overload gets a doc comment explaining the extra parameter, since callers must use that method by name.

Nothing else in the class needs to change. onValueSelected still just records the adapter's pick. createView, the adapter setup and the button wiring are untouched. The generated ViewBinding class refers only to the RecyclerView field, which keeps its name and annotation. SlotSelectionListener keeps its signature, so implementers see no difference beyond the Date they receive when they opt in.

A test should pin down the boundaries. It should freeze or control the clock, or compare against a computed current minute, and check that with the option off an "hour:minute" slot earlier than now still lands on today's date. With the option on, a slot one minute before now should land on tomorrow, a slot in the current minute should stay today, and a later slot should stay today. It should also check that a "T" slot gives the same Date with the option on and off, that a month-end date rolls into the next month, and that the three-argument factory leaves the stored flag false.

@@ -4,6 +4,7 @@
  * resource id. onCreateDialog decodes them and reduces them to the valid slot values shown by
  * SlotTimeValueAdapter. The adapter calls onValueSelected as the user picks, and sendResult turns
  * the chosen time string into a Date before routing it to the activity or the target fragment.
+ * Callers can ask for "hour:minute" slots that already passed today to be dated tomorrow instead.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -38,6 +39,7 @@
 
     private static final String EXTRA_SLOTS = "extra.slots";
     private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_NEXT_DAY_IF_PAST = "extra.next_day_if_past";
 
     @BindView(R.id.generic_recycler_view)
     RecyclerView mRecyclerView;
@@ -52,17 +54,34 @@
     private int mType;
 
     /**
+     * When true, an "hour:minute" slot earlier than the current minute is dated tomorrow rather
+     * than today. Read from the arguments in onCreateDialog; false unless the caller opts in.
+     */
+    private boolean mNextDayIfPast;
+
+    /**
      * Stays null until the adapter reports a pick. sendResult then falls back to the first valid
      * slot.
      */
     private SlotTimeValueDTO mSelectedValue;
 
     public static OrderSlotSelectionDialog newInstance(int type, int titleResource, OrderSlotsDTO orderSlots) {
+        return newInstance(type, titleResource, orderSlots, false);
+    }
+
+    /**
+     * Same as the three-argument factory. When nextDayIfPast is true, an "hour:minute" slot that
+     * is already earlier than the current minute is reported as that time tomorrow. Slots that
+     * carry a full date ("T" format) are never moved.
+     */
+    public static OrderSlotSelectionDialog newInstance(int type, int titleResource, OrderSlotsDTO orderSlots,
+                                                       boolean nextDayIfPast) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(EXTRA_SLOTS, new Gson().toJson(orderSlots));
         // A string resource id, resolved with getString when the title is set.
         args.putInt(EXTRA_TITLE, titleResource);
+        args.putBoolean(EXTRA_NEXT_DAY_IF_PAST, nextDayIfPast);
 
         OrderSlotSelectionDialog fragment = new OrderSlotSelectionDialog();
         fragment.setArguments(args);
@@ -72,6 +91,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mType = getArguments().getInt(ARG_TYPE);
+        mNextDayIfPast = getArguments().getBoolean(EXTRA_NEXT_DAY_IF_PAST, false);
 
         OrderSlotsDTO orderSlots = new Gson().fromJson(getArguments().getString(EXTRA_SLOTS), OrderSlotsDTO.class);
         mValidSlots = SlotTimeValueDTO.getFromOrderSlots(orderSlots);
@@ -110,25 +130,7 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Two time formats are handled. A string containing "T" is parsed whole by DateUtils.
-        // Otherwise it is read as "hour:minute" and applied to today's date, so "14:30" becomes
-        // today at 14:30:00.000 in the default time zone.
-        if (mSelectedValue.getTime().contains("T")) {
-            Date slotDate = new DateUtils(getContext()).timeSlotToDate(mSelectedValue.getTime());
-            calendar.setTime(slotDate);
-        } else {
-            // parseInt throws on non-numeric parts, and a string without ":" makes index 1 out of
-            // bounds.
-            int hour = Integer.parseInt(mSelectedValue.getTime().split(":")[0]);
-            int minutes = Integer.parseInt(mSelectedValue.getTime().split(":")[1]);
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
+        Calendar calendar = slotToCalendar(mSelectedValue.getTime());
 
         // Any non-activity type sends the result to the target fragment, which must implement
         // SlotSelectionListener.
@@ -144,6 +146,45 @@
         mSelectedValue = slotValue;
     }
 
+    /**
+     * Turns a slot time into a Calendar. Two time formats are handled. A string containing "T" is
+     * parsed whole by DateUtils. Otherwise it is read as "hour:minute" and applied to today's date,
+     * so "14:30" becomes today at 14:30:00.000 in the default time zone. If mNextDayIfPast is set
+     * and that moment is earlier than the current minute, it moves to the same time tomorrow.
+     */
+    private Calendar slotToCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (time.contains("T")) {
+            Date slotDate = new DateUtils(getContext()).timeSlotToDate(time);
+            calendar.setTime(slotDate);
+            return calendar;
+        }
+
+        // parseInt throws on non-numeric parts, and a string without ":" makes index 1 out of
+        // bounds.
+        int hour = Integer.parseInt(time.split(":")[0]);
+        int minutes = Integer.parseInt(time.split(":")[1]);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (mNextDayIfPast) {
+            // Compared at minute precision, so a slot in the current minute stays today.
+            Calendar currentMinute = Calendar.getInstance();
+            currentMinute.set(Calendar.SECOND, 0);
+            currentMinute.set(Calendar.MILLISECOND, 0);
+
+            if (calendar.before(currentMinute)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        return calendar;
+    }
+
     public interface SlotSelectionListener {
         void onSlotSelected(SlotTimeValueDTO slotValueDTO, Date selectedDate);
     }
